DownloadService marks its two broadcast receivers as unregistered by setting their fields to null, and repeats that teardown both where the last download ends and where the job is stopped. If the same service instance is started again, it has no receivers left to register, so reschedule requests and network changes no longer reach the running downloads.

Make the registration state explicit and keep the receivers usable for the life of the service, with the teardown in one place. A repeated start should listen just as the first one does, and the connectivity state delivered on registering must not be taken for a change. Teardown must stay safe to run twice.

The service uses null as a status flag. When the last task ends, finish unregisters rescheduleReceiver and networkReceiver and then sets both fields to null, and onStopJob does the same with its own copy of the block. The comment in finish says why: nulling keeps onStopJob from unregistering a second time. So a field that should hold an object also answers the question of whether that object is registered, and only networkReceiver has a proper boolean beside it.

The trouble is that null is permanent here. Both receivers are created by field initialisers, which run once per instance, and onStartJob passes the fields straight to the registration calls without creating anything. Whether the platform reuses an instance between two starts depends on timing, but it is probably possible, for example when a stopped job comes round again before the service is destroyed. The class should not rely on that never happening.

Take one instance with ignoreNetworkChanges false and one queued download. On the first start jobRunning is true, both receivers are registered and networkReceiverRegistered becomes true. The download ends, both fields become null and the flag returns to false. On a second start with another queued download, the present lines pass null to both registration calls and still set networkReceiverRegistered to true. The platform's registerReceiver accepts a null receiver and merely returns the sticky intent, so nothing listens for connectivity while the flag claims otherwise. With the new lines the second start passes the same two receiver objects as the first, and both flags are true because both really are registered.

I could recreate the receivers in onStartJob, but that means moving two sizeable anonymous classes into factory methods and would keep null as the status marker. A boolean per receiver is smaller and matches what networkReceiverRegistered already does. The fields can then be final, so the compiler rules out the old habit. One shared flag would be wrong, because the network receiver is registered only when ignoreNetworkChanges is false: with it true, the reschedule flag is true, the network flag stays false, and teardown must touch only the first.

Keeping the receivers brings up one thing that nulling used to hide. Registering for CONNECTIVITY_ACTION delivers the current sticky intent at once, and firstRun is there so that this delivery is not treated as a change. It starts as true, and the receiver probably clears it after the first delivery without ever setting it again. On a second registration the sticky intent would then look like a returning connection and would likely cancel downloads that have only just started. I therefore set firstRun to true immediately before each network registration, which makes the existing comment about the first broadcast after registration hold for every start.

The teardown moves into one private method on the service, called from finish through the service reference and from onStopJob directly. In finish it stays after jobFinished and inside the check for an empty activeDownloads, so the order there is unchanged. In onStopJob it stays ahead of the line that computes wasRunning. If finish runs again after onStopJob has torn things down, both flags are false and the call does nothing, which is the protection that nulling gave. The comment in finish has to speak of the flags instead.

There is one small difference in the teardown itself. The present lines ask to unregister rescheduleReceiver whenever the field is not null, even if onStartJob found nothing to run and never registered it. The new lines skip that request because the flag is false. I see no caller-visible effect, since nothing was registered to begin with.

A test should drive one instance through start, stop and start again with a queued download each time, and check that a reschedule broadcast and a real connectivity change both get through after the second start. It should also check that the sticky connectivity intent delivered on that second start cancels nothing. Two more cases are worth pinning: a stop after the last download has ended must not unregister anything twice, and a run with ignoreNetworkChanges true must never unregister the network receiver.

@@ -82,7 +82,7 @@
     /**
      * Handles the reschedule broadcast registered in onStartJob.
      */
-    private BroadcastReceiver rescheduleReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver rescheduleReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -129,8 +129,9 @@
      * rather than a change.
      */
     private boolean firstRun = true;
+    private boolean rescheduleReceiverRegistered = false;
     private boolean networkReceiverRegistered = false;
-    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -288,22 +289,13 @@
             }
 
             // When the last task ends, the job is finished without reschedule and both receivers
-            // are unregistered. Nulling them keeps onStopJob from unregistering them a second
-            // time.
+            // are unregistered. Their registered flags keep onStopJob from unregistering them a
+            // second time.
             if(service.activeDownloads.size() == 0) {
                 if(service.jobParams != null)
                     service.jobFinished(service.jobParams, false);
 
-                if (service.rescheduleReceiver != null) {
-                    p0.a_2.b(service.getApplicationContext()).e(service.rescheduleReceiver);
-                    service.rescheduleReceiver = null;
-                }
-
-                if (service.networkReceiver != null && service.networkReceiverRegistered) {
-                    service.getApplicationContext().unregisterReceiver(service.networkReceiver);
-                    service.networkReceiver = null;
-                    service.networkReceiverRegistered = false;
-                }
+                service.unregisterReceivers();
             }
         }
 
@@ -364,14 +356,34 @@
         boolean jobRunning = activeDownloads.size() > 0;
         if (jobRunning) {
             p0.a_2.b(getApplicationContext()).c(rescheduleReceiver, new IntentFilter("DownloadService.ACTION_RESCHEDULE"));
+            rescheduleReceiverRegistered = true;
 
             if (!config.ignoreNetworkChanges) {
+                // Every registration delivers the sticky intent again, so it has to be skipped
+                // again.
+                firstRun = true;
                 getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 networkReceiverRegistered = true;
             }
         }
 
         return jobRunning;
+    }
+
+    /**
+     * Unregisters whichever receivers are registered. The flags make a repeated call harmless, and
+     * the receivers themselves are kept, so a later onStartJob can register them again.
+     */
+    private void unregisterReceivers() {
+        if (rescheduleReceiverRegistered) {
+            p0.a_2.b(getApplicationContext()).e(rescheduleReceiver);
+            rescheduleReceiverRegistered = false;
+        }
+
+        if (networkReceiverRegistered) {
+            getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -387,16 +399,7 @@
 
         logDebug("Called: onStopJob()");
 
-        if (rescheduleReceiver != null) {
-            p0.a_2.b(getApplicationContext()).e(rescheduleReceiver);
-            rescheduleReceiver = null;
-        }
-
-        if (networkReceiver != null && networkReceiverRegistered) {
-            getApplicationContext().unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-            networkReceiverRegistered = false;
-        }
+        unregisterReceivers();
 
         boolean wasRunning = activeDownloads.size() > 0;
         // Keys are copied because the loop removes entries; finish's own removal afterwards finds
